When the request that creates a guest session fails, the main screen gives up after that one try. A brief network drop at launch can therefore leave the user with no session and nothing announced to the rest of the app. A failed guest login should be tried again a few times, with growing pauses, and should stop once a valid session exists or the screen is gone.

Guest login is a single shot today. launchGuestLogin sends LoginRequest(0), and only its success branch saves the response, stores KEY_REGISTER_TYPE and posts event 10002. The error lambda prints the stack trace and does nothing more. Whoever waits for event 10002 then waits for something that never comes, and no later attempt starts from this function. A failure here is often short-lived, for instance when the app opens before the connection is up, so a few spaced repeats fit the problem better than a permanent stop.

I want the repeat to live in the error path of this one request. Announcing the failure and letting the screen decide would need new handling elsewhere, and posting 10002 on failure would be wrong, since that event now follows a saved login. A loop around the request does not suit either, because the result arrives through callbacks and the coroutine that sends it probably finishes before the answer does. So the error lambda hands the number of repeats already made to a small helper, which waits and calls launchGuestLogin with that number plus one. The parameter defaults to 0, so a call without arguments still compiles and starts a fresh series. The waits sit in an array of 2000, 5000 and 15000 milliseconds, whose size is also the cap, so the limit and the pauses cannot drift apart.

Take a first request that fails and a second that would succeed. At present there is one request, one stack trace and no session. With the change the stack trace is still printed, the request goes out again after 2000 milliseconds, and its success branch saves the session and posts 10002 once. If every attempt fails, there are four requests with 22000 milliseconds of waiting in total between them, four stack traces, and then silence as today.

A session may appear during a pause, for example because the user signs in by another route. Repeating the guest login then could overwrite it, so the helper asks AppContext.instance.isUserSessionValid() after the wait, not before it. That also covers the success callback throwing after the session is saved, if the request helper routes such an exception to the error lambda, as it probably does. The wait runs in viewModelScope, so clearing the view model cancels it. Two overlapping calls can still run two series; each checks the session before repeating, but requests already in flight can overlap, as they can now. A response lost on the way back may also mean the server sees a second guest request, which I accept as the price of recovering.

Tests should pin down that a first-time success sends exactly one request, that a failure followed by success posts 10002 once, that constant failure stops at four requests, and that a session turning valid during a pause prevents the next one. Because Dispatchers.IO is named directly, virtual time will not drive the pauses without extra work, so such tests need either real waiting or a way to replace the dispatcher.

@@ -26,6 +26,7 @@
 import com.quaronia.finevideo.mvp.model.bean.CheckVersionResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ABTestHelper
 import unnamed.AgreementUrls
@@ -99,10 +100,17 @@
     fun requestData() = postVipReady()
 
     /**
+     * Pauses in milliseconds before each repeat of a failed guest login. The number of entries is
+     * also the number of repeats allowed.
+     */
+    private val guestLoginRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
      * Sends LoginRequest(0) to create a session. On success it saves the session, stores the
-     * register type, and posts event 10002 on the EventBus. A failure only prints its stack trace.
-     */
-    private fun launchGuestLogin() = viewModelScope.launch(Dispatchers.IO) {
+     * register type, and posts event 10002 on the EventBus. A failure prints its stack trace and
+     * goes on to retryGuestLogin. retriesDone counts the repeats made before this request.
+     */
+    private fun launchGuestLogin(retriesDone: Int = 0) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.postObjectAsJson(
             "nice-finevideo-service/api/login/", LoginRequest(0),
             object : ResultConsumer<HttpResult<LoginResponse>>() {
@@ -111,7 +119,22 @@
                     ABTestHelper.put("KEY_REGISTER_TYPE", t.data.registerType)
                     EventBus.getDefault().post(MessageEvent<Any>(10002))
                 }
-            }) { throwable -> throwable.printStackTrace() }
+            }) { throwable ->
+            throwable.printStackTrace()
+            retryGuestLogin(retriesDone)
+        }
+    }
+
+    /**
+     * Repeats a failed guest login after the next pause, or gives up when no pause is left.
+     */
+    private fun retryGuestLogin(retriesDone: Int) {
+        if (retriesDone >= guestLoginRetryDelays.size) return
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(guestLoginRetryDelays[retriesDone])
+            // Checked after the pause, so a session gained meanwhile is not replaced by a guest.
+            if (!AppContext.instance.isUserSessionValid()) launchGuestLogin(retriesDone + 1)
+        }
     }
 
     fun checkVersion() = viewModelScope.launch(Dispatchers.IO) {
